The save-as local folder picker can only choose among folders that already exist. If a user wants to save into a new folder, such as a fresh "Scans" folder under the phone storage, they have to leave the app, create it with a file manager and come back. The picker should let the user create a subfolder inside the folder being browsed. Unusable names should be refused with a short message, and the new folder should open straight away so it can be chosen with the existing confirm button.

The picker starts at `root` and lists the non-hidden subdirectories of `current`, sorted case-insensitively. A row click descends into the folder. Back climbs one level until `current` equals `root`. The confirm button returns `current` as "local_select_dir_path", and as "save_as_dir_name" it returns `displayName()`, which is the caller's `dirName` followed by the part of the path below `root`. Nothing on the screen changes the file system except the one `root.mkdirs()` in `initView`, so the destination must already exist. That is the gap: this screen is the natural place to make a destination folder, and right now it offers no way to do it.

The obvious entry point is the toolbar. `initView` passes `binding.toolbar` to `setupToolBar(..., true)`, which probably installs it as the action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` will put an item there. I add the item in code with `menu.add` and a private id constant, so no menu resource is needed. The item shows as an action when there is room and sits in the overflow otherwise. I keep both overrides delegating to `super` for any other item, because the up arrow from `setupToolBar(..., true)` probably goes through `onOptionsItemSelected` in the base class.

I only add the item when `current` is set. `initView` can call `finish()` before `root` and `current` exist, when no path is given and no storage volume is known. The options menu may still be built for an activity that is finishing, and a "New folder" action there would fail on a null `current`. Leaving the item out in that case is simpler than guarding later.

The name comes from a plain `AlertDialog` holding a single-line `EditText`, with the platform `android.R.string.ok` and `cancel` buttons. The file already uses lambdas (`File::isDirectory` and the sort comparator), so a lambda for the positive button fits its style. I considered reusing a row in the list as an inline "new folder" entry, but `DriveListAdapter.Row` is shared with the cloud screens, and changing its meaning for this one picker would ripple into them. A dialog stays inside this class.

Validation is the part that matters most. `displayName()` assumes `current` lies under `root`, because it takes `substring(root.getAbsolutePath().length())`. Whatever gets created must therefore be a direct child of `current`. I reject names that contain `/` or `File.separatorChar`, so input like "a/b" cannot create nested or escaping paths. "." and ".." are the other ways out. I refuse them by refusing any name that starts with a dot. That also covers names like ".cache": `show()` skips hidden children, so such a folder would vanish as soon as the user backed out of it. A name that is empty after trimming is refused too. Surrounding spaces are trimmed before anything is created, so "  Scans " becomes "Scans".

If the target already exists, I say so and do nothing. Opening it would also be defensible, but an existing folder is already in the list and can be clicked. The message tells the user their name was taken instead of silently taking them somewhere else. For the actual creation I use `mkdir` rather than `mkdirs`, since only one level is ever wanted. When it returns false, which covers a read-only volume or a missing permission, a toast says the folder could not be created and the view stays where it was.

On success I call `show(folder)`. That makes the new folder `current`, refreshes the path label through `displayName()`, and lists its (empty) contents. The confirm button then returns it without any change to the listener, because that listener already reads `current` at click time. Back from the new folder goes to its parent, which is the folder it was made in. That folder is not `root` unless the user was at `root`, and the existing `onBackPressed` handles both cases. The parent listing is rebuilt by `show`, so the new folder appears there in sorted order.

Take a caller that launches with `dir_path` "/storage/emulated/0" and `dirName` "Phone". Today the user at `root` sees the existing subfolders, and the confirm button can only return an existing folder under `root` or `root` itself. Suppose they type "Scans" in the new dialog. "/storage/emulated/0/Scans" is created and opened, the path label reads "Phone/Scans", and confirming returns "local_select_dir_path" = "/storage/emulated/0/Scans" and "save_as_dir_name" = "Phone/Scans". That is the same shape the picker already produces for any existing folder.

A second input: "reports/2024" typed in the same place gets the invalid-name message. Nothing is created, and `current` stays "/storage/emulated/0". Today the same intent cannot even be expressed, so nothing existing regresses.

Callers are unaffected. `launch` keeps its signature and extras, and the two result extras keep their names and meaning. `SavePathFragment` calls `launch` as before. The Robolectric test that builds the activity with `setup()` will now also build an options menu with one extra item. That should not disturb its flow, since the item is only acted on when selected.

The messages and dialog title are plain literals. Adding string resources would mean touching files outside this class, and the feature does not depend on them. Moving them into resources later is cheap. The class comment mentions the new ability so that it stays an accurate description of the screen.

A test should pin down the following. Selecting the item and confirming "Scans" creates the directory under the current folder and makes it current. The confirm result then carries its absolute path and the extended display name. Empty, dotted and slashed names create nothing. An existing name leaves both the file system and `current` unchanged. Backing out of the created folder lists it among its siblings.

One last edge case is the dialog surviving a rotation while the activity is recreated. The lambda captures the old `EditText` and calls `createFolder` on the old instance, whose `current` is still valid. At worst the new instance does not show the change until the user navigates. I accept that rather than add state saving, which this screen does not do for `current` today either.

@@ -1,11 +1,16 @@
 package cn.norvavio.pdf.document.save.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.clouddocument.adapter.DriveListAdapter;
@@ -21,11 +26,13 @@
 
 /**
  * Local folder picker of save-as: lists the subfolders of the folder shown, starting at
- * "dir_path" (the first storage volume when none), and never above it. The bottom button returns
+ * "dir_path" (the first storage volume when none), and never above it. A toolbar action creates a
+ * new subfolder in the folder shown and opens it. The bottom button returns
  * "local_select_dir_path" and "save_as_dir_name" (the given name plus the folders opened).
  */
 public class DirDocumentActivity extends BaseActivity implements DriveListAdapter.RowClickListener {
     private static final int REQUEST_LOCAL = 5004;
+    private static final int MENU_NEW_FOLDER = 1;
 
     private CloudBinding binding;
     private DriveListAdapter adapter;
@@ -88,6 +95,36 @@
         return (dirName == null ? "" : dirName) + relative;
     }
 
+    private void promptNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(folder);
+    }
+
     private void show(File folder) {
         current = folder;
         binding.rootPathView.setText(displayName());
@@ -111,6 +148,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (current != null) {
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            promptNewFolder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!current.equals(root)) {
             show(current.getParentFile());
